The DLNA manager only lets callers replace the play queue as a whole. An app that wants to queue another track, play something next, drop a track or drag one elsewhere has to rebuild the array itself, and two such callers can overwrite each other's work. The manager should offer these four changes directly, by queue position, and leave the queue alone and report failure when a position is not in it. Queues passed in for playing or replacing should also be independent of the caller's array, so reusing that array later no longer alters what is queued.

The queue surface today is coarse. getQueue gives out an ItemId array, setQueue passes a complete array to the engine, and playItems passes a complete array together with a start position. Nothing lies between reading everything and replacing everything. Adding one track therefore means reading the array, allocating a longer one, copying it across and calling setQueue, and every screen that wants this has to write the same index arithmetic.

The lists that reach the engine are awkward as well. Both setQueue and playItems wrap the incoming array with Arrays.asList, and the comment in playItems states what follows from that: the size is fixed, and adding or removing through the list throws UnsupportedOperationException. The comment on setQueue adds that later writes to the passed array show through the engine's list. So the queue is tied to memory that the caller still owns, which is a poor base for editing.

A small case shows the aliasing. A caller builds an array holding A and B, calls setQueue, and then reuses the array by storing C in slot 0. With the present wrapping, the list given to the engine now reads C, B, although nobody asked for a queue change. If setQueue passes a new ArrayList built from the array, that list still reads A, B after the write. I want playItems to behave the same way, because a queue started through it is the one most likely to be edited afterwards.

For the edits themselves I want four operations: append, insert before a position, remove at a position, and move from one position to another. They cover add to queue, play next, delete and drag. I leave out a separate way to empty the queue, since setQueue with an empty array already expresses that and a second spelling adds nothing.

I address entries by position and not by item. The same track can sit in a queue twice, and removing by ItemId would have to guess which one is meant. It would also depend on how ItemId defines equality, which I would have to check first. A list screen knows the row that was touched, so the position is the natural thing for it to pass.

The alternative that the code itself suggests is to mutate the engine's list in place, now that it can grow. I decide against it. The manager has no handle on that list, only the array from getQueueArray and the updateQueue call. Going through updateQueue also means the engine learns about the change in the way it already does for a full replacement. Each edit therefore copies the current queue, changes the copy and hands it back, with the same true argument that setQueue uses.

Read, change and write back is a sequence, so it needs protection. If two threads each append to a queue holding A, one adding B and the other C, both can read A, and the later write leaves either A, B or A, C. With one lock held across the whole sequence, the second append starts from the first one's result and both tracks survive. The class is a process-wide singleton, so a private lock object in it covers every caller that goes through the manager. setQueue takes the same lock, so a replacement cannot land in the middle of an edit.

I do not take the lock in playItems. Playback of a new queue probably involves talking to the speakers, and holding the lock for that long could stall a screen that only wants to remove a row. The cost is that an edit racing with a fresh playItems call may still write back the older queue. Code that uses the engine directly is outside the lock too. The comment on the lock should say plainly what it covers.

A position can be out of date by the time it arrives, because another caller may have shortened the queue since the screen read it. Throwing would turn an ordinary race into a crash, so the positional operations return false and never call updateQueue in that case. Insertion accepts 0 up to and including the queue size, where the size itself means the end. Removal and both ends of a move accept 0 up to size minus one. Appending needs no position and returns nothing.

Moving has one subtlety: what the target means once the item has been taken out. I define it as the position the item ends up at. Taking A, B, C, D and moving 0 to 2 removes A, leaving B, C, D, and inserts it at index 2, giving B, C, A, D. Moving 3 to 0 gives D, A, B, C. Doing the same through the present fixed-size list would throw on the removal. Because the target is checked against the full size before the removal, the largest valid target, 3 here, lands exactly at the end of the shortened list.

Requests that change nothing should not disturb the engine. Appending or inserting an empty array leaves the list as it was, and addAll reports that by returning false, so I can skip the update on that result. A move onto the same position is valid and returns true, but it also skips the update. Dropping a dragged row where it started is common, and pushing an identical queue for it is needless.

The copy is built in one private helper so that all four edits start from the same place. It treats a null array from the engine as an empty queue. The engine probably returns an empty array when nothing is queued, but I have not confirmed that, and an append should work as the very first queue action either way. setQueue and playItems do not get this leniency: a null argument there still fails in Arrays.asList as it does now.

How the engine follows the playing track across an update still has to be checked. If it remembers an index, removing an earlier entry could shift what counts as current, though a full replacement through setQueue raises the same question today. For existing callers the signatures stay put: PlayItemsTask still passes its itemIds, index and zone to playItems and gets the same result type. The header comment claims that every method merely forwards, which is already untrue of getPlayers and isReady and will be untrue of the edits as well, so it needs new wording.

Tests should pin the order after each operation on a queue of A, B, C, D: append E, insert E at 0 and at 4, remove 1, move 0 to 2 and move 3 to 0. They should also check that insert at 5, remove at 4 and any negative position return false and leave the queue unchanged. One more case writes to the array after setQueue and expects the queue to keep its old contents. A last one appends from two threads and expects both items to be present.

@@ -1,6 +1,7 @@
 /*
- * Exposes DLNA browsing, media server choice, queue and playback as one process-wide object. Each
- * method forwards to the shared PlayFiDlnaSingleton engine and returns its result unchanged. The
+ * Exposes DLNA browsing, media server choice, queue and playback as one process-wide object. Most
+ * methods forward to the shared PlayFiDlnaSingleton engine and return its result unchanged. Queue
+ * edits are worked out here on a copy of the engine's queue, which is then handed back to it. The
  * manager keeps no playback state of its own, so the server, queue, repeat mode and listener seen
  * here are the same ones every other holder of that engine sees. The channel list is filled once,
  * at construction.
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * This class contains methods for playing music from PLAYFI_DLNA.
+ * This class contains methods for playing music from PLAYFI_DLNA and for editing the play queue.
+ * Queue positions count from 0.
  */
 
 public class DlnaManager {
@@ -33,6 +35,11 @@
      * Resolved once per manager, so every method works on the same engine instance.
      */
     private PlayFiDlnaSingleton engine = PlayFiDlnaSingleton.getInstance();
+    /**
+     * Held while the queue is replaced or edited through this manager, so no edit is lost to
+     * another. It does not cover playItems or code that uses the engine directly.
+     */
+    private final Object queueLock = new Object();
 
 
     /**
@@ -114,9 +121,9 @@
     }
 
     public PlayerTypes.PlayerError playItems(ItemId[] items, int selectedPosition, SpeakerEnums.ZoneLayout mZoneId){
-        // Arrays.asList wraps items without copying. The list has a fixed size, and adding or
-        // removing through it throws UnsupportedOperationException.
-        return this.engine.playQueueItem(Arrays.asList(items), selectedPosition, mZoneId);
+        // The engine gets its own list, so the caller may reuse the array afterwards.
+        List<ItemId> queue = new ArrayList<ItemId>(Arrays.asList(items));
+        return this.engine.playQueueItem(queue, selectedPosition, mZoneId);
     }
 
     public ItemId[] getQueue(){
@@ -124,11 +131,80 @@
     }
 
     /**
-     * Uses the same wrapping as playQueueItem, so later writes to the passed array show through the
-     * engine's list.
+     * Replaces the whole queue. The engine gets its own list, so later writes to the passed array
+     * do not reach it.
      */
     public void setQueue(ItemId[] queue){
-        this.engine.updateQueue(Arrays.asList(queue), true);
+        synchronized (queueLock) {
+            this.engine.updateQueue(new ArrayList<ItemId>(Arrays.asList(queue)), true);
+        }
+    }
+
+    /**
+     * Puts items at the end of the queue, in the order given.
+     */
+    public void addToQueue(ItemId[] items){
+        synchronized (queueLock) {
+            List<ItemId> queue = copyQueue();
+            if (queue.addAll(Arrays.asList(items))) {
+                this.engine.updateQueue(queue, true);
+            }
+        }
+    }
+
+    /**
+     * Puts items in front of the entry now at position. The queue's length is a valid position and
+     * means the end.
+     *
+     * @return false, with the queue left alone, if position is not valid.
+     */
+    public boolean insertIntoQueue(int position, ItemId[] items){
+        synchronized (queueLock) {
+            List<ItemId> queue = copyQueue();
+            if (position < 0 || position > queue.size()) {
+                return false;
+            }
+            if (queue.addAll(position, Arrays.asList(items))) {
+                this.engine.updateQueue(queue, true);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes the entry at position out of the queue.
+     *
+     * @return false, with the queue left alone, if there is no such entry.
+     */
+    public boolean removeFromQueue(int position){
+        synchronized (queueLock) {
+            List<ItemId> queue = copyQueue();
+            if (position < 0 || position >= queue.size()) {
+                return false;
+            }
+            queue.remove(position);
+            this.engine.updateQueue(queue, true);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at position to.
+     *
+     * @return false, with the queue left alone, if either position is not in the queue.
+     */
+    public boolean moveInQueue(int from, int to){
+        synchronized (queueLock) {
+            List<ItemId> queue = copyQueue();
+            if (from < 0 || from >= queue.size() || to < 0 || to >= queue.size()) {
+                return false;
+            }
+            if (from != to) {
+                queue.add(to, queue.remove(from));
+                this.engine.updateQueue(queue, true);
+            }
+            return true;
+        }
     }
 
     public List<Channel> getPlayers(){
@@ -180,4 +256,15 @@
         // later calls.
         this.engine.clearPlaybackListener();
     }
+
+    /**
+     * @return a resizable copy of the engine's queue, empty if the engine has none.
+     */
+    private List<ItemId> copyQueue(){
+        ItemId[] queued = this.engine.getQueueArray();
+        if (queued == null) {
+            return new ArrayList<ItemId>();
+        }
+        return new ArrayList<ItemId>(Arrays.asList(queued));
+    }
 }
